The skin part pager can only open on its first tab, and loading a second type list into an open screen does not work properly. Pages built for the earlier list stay under the new tab titles, and new pages still use the bone given at construction. Callers should be able to load a list again at any time after onCreate and get pages that match that list and its bone. They should also be able to name, optionally, the slot to open on. Otherwise the user stays on the same part, or goes to the first tab if that part is gone.

loadSkinTypeList already looks as if it were meant to be called more than once. It clears mSkinTypeList before filling it, and its comment says that this is done so that repeated calls do not duplicate tabs. The tabs do come out right on a second call, but the pages underneath do not. SkinMakeActivity calls onCreate and then loadSkinTypeList once, so the gap does not show there today. It would show as soon as the activity wants to swap the list on an open screen.

The first cause is getItemPosition. It delegates to the base implementation, which reports POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore believes that each existing page still belongs where it is. The offscreenPageLimit of 100 makes this worse, because with a list of ordinary length every page is alive and none is recreated by swiping. A stale page can then stay for as long as the screen is open.

The second cause is the bone. instantiateItem binds each page with intentData.boneDesc.id.toString(), where intentData is the constructor property. loadSkinTypeList has a parameter with the same name that hides this property, and it takes only boneSkinPartTypeList from that parameter. If a caller passes data for another bone, the titles come from the new data while the pages are bound with the old id. The current caller passes the same mIntentData to both places, so the two agree for now.

The third gap is the selection. Nothing in loadSkinTypeList touches the current item, so the first load always starts at position 0, and a later load keeps a position rather than a part. A caller that knows which slot the user is interested in has no way to say so. The slot name is the natural key here, because partId is what the class already matches on when other code looks up a type.

Take an example. The custom list holds ALL_SKIN, and the intent types have the part ids head, hair, body and legs, so there are five tabs and the user is on hair at position 2. Now a list with hair and hat is loaded for the same bone. Today the tabs become ALL_SKIN, hair and hat, but the page at position 1 is still the one bound to head. The page at position 2, which is on screen, is still the one bound to hair, although its tab now says hat.

With the new behaviour, the ALL_SKIN page at position 0 stays, provided that the custom entry is the same object or an equal one. The pages for head and hair no longer match positions 1 and 2, and positions 3 and 4 do not exist any more, so those four pages are dropped. ViewPager instantiates positions 1 and 2 again from the new list. The remembered slot name is hair, which is now at position 1, so the pager moves there and the user still sees the same part.

To decide whether a page is still valid, the adapter has to know what the page was built from. I let instantiateItem return a small SkinPage object that holds the root view, the position, the part type and the bone id. isViewFromObject then compares against the root view in that object, and destroyItem removes the same view. Setting a tag on the view would also work, but it would need an unchecked read later, and a typed key states the intent better.

getItemPosition could try to find the new position of a page whose type has moved, and ViewPager supports that. I decide against it, because two equal entries in the list could make two live pages claim the same position, and ViewPager is not built for that. Keeping a page only when its own position still holds an equal type for the same bone is simpler and cannot collide. The price is that a page whose type has moved is rebuilt and loses its scroll state, which I accept for a reload.

The type comparison uses == on BoneSkinPartType rather than on partId alone. The SkinListProxy of a page was bound to the old type object, so a type that shares the id but differs elsewhere should lead to a new page. If the class has no equals of its own, the comparison falls back to identity. Newly parsed types then rebuild their pages, which costs some work but never shows wrong content. This is also why the selection is restored by slot name and not left to the pages that survive.

The constructor property becomes a var, and loadSkinTypeList assigns its argument to it before notifying the adapter. The order matters, since ViewPager calls getItemPosition and may call instantiateItem during the notification. I prefer this to a separate id field, because the bone id is still read only when a page is built or checked. For the existing caller the assigned object is the one already held, so its pages are bound with the same id as before.

The slot to open is an optional second parameter of loadSkinTypeList that defaults to null, so the existing call compiles as it stands. The requested slot wins if it is in the new list, then the slot that was on screen, and then position 0. On the first load the old list is empty, so there is no remembered slot, and without a request the pager stays on its first tab. An unknown slot name is not an error. It simply falls through to the next choice.

Part ids may be duplicated between custom and intent types. If the pager already shows a page with the wanted id, it stays there and does not jump to an earlier duplicate. Otherwise the first match is taken. The move happens without smooth scrolling, since an animated swipe across several pages after a reload would look like an action of the user.

Reading currentItem means that loadSkinTypeList now needs mViewPager, so onCreate has to run first. SkinMakeActivity already calls them in that order, and I state the requirement in the comment of the function. One point still has to be checked: SkinListProxy receives the skinEventHandler and may register with it. If it does, a page dropped during a reload probably leaves that registration behind, which would be a matter for SkinListProxy itself.

A test should load the five-tab list, move to hair, load the shorter list and check that the current item is 1 and that position 1 has a new root view. Another should load the same types with a different bone id and check that every page is rebuilt, whereas loading the identical data again should keep the same views. The selection needs three cases: a requested slot that exists, a requested slot that does not exist while the shown one does, and neither of them present, which ends at position 0. A first load without a slot name should also stay at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab and one ViewPager page for each skin part type, with the tabs titled by each
  * type's display name. onCreate finds the tab strip and pager in the activity's layout and
- * attaches the adapter. loadSkinTypeList then fills the shared type list and refreshes the pager.
+ * attaches the adapter. loadSkinTypeList then fills the shared type list, replaces the pages that
+ * no longer match it and picks the tab to show. It can be called again while the screen is open.
  * Each page inflates a list layout and binds a new SkinListProxy to its part type. It then
  * connects that proxy to the page's colour picker and picks a palette by skinType. The same list
  * also answers slot-name lookups for other code through SkinPartTypeProvider.
@@ -33,7 +34,7 @@
 class SkinPartViewPagerProxy(
     private val activity: FragmentActivity,
     private val skinEventHandler: SkinEventHandler,
-    private val intentData: SkinIntentData
+    private var intentData: SkinIntentData
 ) :
     SkinPartTypeProvider {
     private lateinit var mTabLayout: TabLayout
@@ -45,11 +46,22 @@
      */
     private val mSkinTypeList: MutableList<BoneSkinPartType> = mutableListOf()
 
+    /**
+     * The key of one live page. Besides the view it records what the page was built from, so that
+     * the adapter can tell after a reload whether the page still matches the type list.
+     */
+    private class SkinPage(
+        val rootView: View,
+        val position: Int,
+        val partType: BoneSkinPartType,
+        val boneId: String
+    )
+
     private val mViewAdapter = object : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // instantiateItem returns the root view as the page key, so a page matches only its
-            // own view.
-            return view == obj
+            // instantiateItem returns a SkinPage as the page key, so a page matches only the root
+            // view that it holds.
+            return obj is SkinPage && view == obj.rootView
         }
 
         override fun getCount(): Int {
@@ -69,7 +81,8 @@
             val skinDataList = SkinListProxy(recyclerView, skinEventHandler)
             val skinType = mSkinTypeList[position]
             // 根据显示类型加载素材
-            skinDataList.bindType(skinType, intentData.boneDesc.id.toString())
+            val boneId = intentData.boneDesc.id.toString()
+            skinDataList.bindType(skinType, boneId)
 
             rootView.findViewById<HorizontalColorPickView>(R.id.color_pick_view)
                 .setTextColorClickListenerOnly(skinDataList as TextColorClickListener)
@@ -88,12 +101,12 @@
             // This runs on every page instantiation, after the binding and palette setup, not once
             // per activity.
             skinDataList.onActivityCreate()
-            return rootView
+            return SkinPage(rootView, position, skinType, boneId)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            (obj as? View)?.also {
-                container.removeView(it)
+            (obj as? SkinPage)?.also {
+                container.removeView(it.rootView)
             }
         }
 
@@ -102,9 +115,13 @@
         }
 
         override fun getItemPosition(any: Any): Int {
-            // The base implementation reports POSITION_UNCHANGED, so notifyDataSetChanged changes
-            // the page count but does not rebuild pages that already exist.
-            return super.getItemPosition(any)
+            // ViewPager asks this for each live page after notifyDataSetChanged. A page is kept
+            // only while its position still holds the same type for the same bone. Any other page
+            // is destroyed, and its position is instantiated again from the current list.
+            val page = any as? SkinPage ?: return PagerAdapter.POSITION_NONE
+            val isCurrent = mSkinTypeList.getOrNull(page.position) == page.partType &&
+                    page.boneId == intentData.boneDesc.id.toString()
+            return if (isCurrent) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
     }
 
@@ -119,13 +136,47 @@
         mViewPager.offscreenPageLimit = 100
     }
 
-    fun loadSkinTypeList(intentData: SkinIntentData) {
+    /**
+     * Shows the part types of [intentData] and binds the pages to its bone. Call this after
+     * onCreate. It can be called again to replace the list while the screen is open.
+     *
+     * The pager opens on the part whose partId is [selectedSlotName]. If that is null or not in
+     * the new list, the part shown before the call stays selected. If that part is gone too, the
+     * first tab is shown.
+     */
+    fun loadSkinTypeList(intentData: SkinIntentData, selectedSlotName: String? = null) {
+        // The part on screen is remembered by its slot name, because its position may change.
+        // There is none on the first load, when the list is still empty.
+        val shownSlotName = mSkinTypeList.getOrNull(mViewPager.currentItem)?.partId
+
+        // This must be set before the adapter is notified, because pages are checked and built
+        // against it from then on.
+        this.intentData = intentData
+
         // The list is cleared first so that repeated calls do not duplicate tabs. For example, one
         // custom type plus four intent types gives five tabs, with ALL_SKIN at position 0.
         mSkinTypeList.clear()
         mSkinTypeList.addAll(SkinPartTypeData.CUSTOM_SKIN_TYPE)
         mSkinTypeList.addAll(intentData.boneSkinPartTypeList)
         mViewAdapter.notifyDataSetChanged()
+
+        val slotName = listOfNotNull(selectedSlotName, shownSlotName)
+            .firstOrNull { queryBySlotName(it) != null }
+        showSlot(slotName)
+    }
+
+    /**
+     * Moves the pager to the part with this slot name, or to the first tab if there is none.
+     */
+    private fun showSlot(slotName: String?) {
+        val currentType = mSkinTypeList.getOrNull(mViewPager.currentItem)
+        if (slotName != null && currentType?.partId == slotName) {
+            // Already there. Searching again could jump to an earlier type with the same partId.
+            return
+        }
+        val position = mSkinTypeList.indexOfFirst { it.partId == slotName }.coerceAtLeast(0)
+        // No smooth scroll, because the user did not swipe.
+        mViewPager.setCurrentItem(position, false)
     }
 
     companion object {
